A download request cannot say whether the server's response metadata has arrived yet. The status code starts at 0, and a real code of 0 looks the same as "never set", as the field's own comment admits. The entity tag starts as an empty string, so every reader has to know that convention to tell "no tag" from a recorded one.

The request should be able to answer directly whether a status code has been recorded, including an explicit 0. It should also be possible to forget a recorded code, and to ask whether a non-empty entity tag is present. Existing getters and setters must keep returning what they return today.

Today the request keeps `statusCode` as a plain int that defaults to 0, and the comment on it says outright that a reader cannot tell "not yet set" from a real code of 0. `getStatusCode` simply returns the field, and `setStatusCode` simply stores its argument. The `etag` has the same shape one level up: the constructor initialises it to the empty string, and `getEtag` returns whatever is stored. Anyone who wants to know whether the server has answered has to guess from sentinel values.

The cause is that both fields use their default value to mean "nothing recorded", and that default is also a legal value. For the status code this is a real ambiguity. Callers in the program call `setStatusCode(0)` while resetting a request, so 0 is something that actually gets written on purpose. For the etag the empty string is less likely to be a genuine value, but the knowledge that "" means absent sits only in the constructor.

Changing the sentinel for the status code, for example starting it at -1, would be simpler. But it would change what `getStatusCode` returns on a fresh request, and any code that compares against 0 would silently behave differently. I keep the int as it is and add a private boolean that `setStatusCode` turns on. `hasStatusCode` reports that flag, and `clearStatusCode` puts both the code and the flag back to their fresh state. The flag is private so nothing outside can make it disagree with the setter.

`statusCode` itself stays a public field, because other code may touch it. That leaves one gap I accept: writing the field directly bypasses the flag. Callers in the program go through `setStatusCode`, so this is probably not an issue in practice. I note it in the field comment by pointing readers to `hasStatusCode`.

For the etag I do not add a flag. The empty-string default is already established, and `setEtag` takes a `@NotNull` value. So "has a tag" is exactly "the stored string is non-empty", and `hasEtag` is just `!etag.isEmpty()`. Setting the etag back to "" therefore reads as absent again, which matches the existing convention. I also add a sentence to the class header and rewrite the `statusCode` comment, because "a reader cannot tell" becomes false once the new accessor exists.

Take a fresh request. Today `getStatusCode()` gives 0 and there is no other question to ask. Afterwards it still gives 0, and `hasStatusCode()` gives false. After `setStatusCode(0)`, the present code still gives 0 with no way to see the difference. The new code gives 0 from the getter and true from `hasStatusCode()`. After `setStatusCode(200)` followed by `clearStatusCode()`, the getter returns 0 and `hasStatusCode()` returns false, the same as a fresh request. For the etag, a fresh request gives "" from `getEtag()` and false from `hasEtag()`. After `setEtag("abc")`, `hasEtag()` is true. After `setEtag("")`, it is false again.

Nothing else in the class has to change. The constructor leaves the new boolean at its default of false, which is exactly the fresh state. `getStatusCode`, `setStatusCode`, `getEtag` and `setEtag` keep their signatures and return values, so every existing call compiles and gets what it got before. The only difference a caller can observe is the three new methods.

A test should pin down the four status cases: fresh gives false, set to 0 gives true with code 0, set to a non-zero code gives true, and clear gives false with code 0. It should also check that setting again after a clear turns the flag back on. For the etag it should check false on a fresh request, true after a non-empty value, and false after an empty one. It should also confirm that `getStatusCode` on a fresh request is still 0, so the unchanged default is guarded.

@@ -2,6 +2,8 @@
  * Mutable state for one download. The owning app and the callback to report to are fixed at
  * construction. The transfer's changing state, such as the target file, offsets, length, progress
  * and response metadata, is read and written through the accessors as the download proceeds.
+ * Whether a status code or an entity tag has been recorded yet can be asked through the accessors
+ * rather than inferred from the default values.
  */
 package app.bridge;
 
@@ -27,9 +29,14 @@
     public int progress;
     public long contentLength;
     /**
-     * Defaults to 0, so a reader cannot tell "not yet set" from a real code of 0.
+     * Defaults to 0 until setStatusCode is called; use hasStatusCode to tell "not yet set" from a
+     * real code of 0.
      */
     public int statusCode;
+    /**
+     * True once setStatusCode has been called, false again after clearStatusCode.
+     */
+    private boolean statusCodeSet;
     @NotNull public String etag;
     @Nullable public Map<String, String> headers;
     /**
@@ -48,6 +55,22 @@
 
     public final void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+        statusCodeSet = true;
+    }
+
+    /**
+     * Returns whether a status code has been recorded through setStatusCode, including a code of 0.
+     */
+    public final boolean hasStatusCode() {
+        return statusCodeSet;
+    }
+
+    /**
+     * Forgets the recorded status code, restoring the state of a fresh request.
+     */
+    public final void clearStatusCode() {
+        statusCode = 0;
+        statusCodeSet = false;
     }
 
     public final long getStartOffset() {
@@ -87,6 +110,13 @@
 
     public final void setEtag(@NotNull String value) {
         etag = value;
+    }
+
+    /**
+     * Returns whether a non-empty entity tag has been recorded; the default is the empty string.
+     */
+    public final boolean hasEtag() {
+        return !etag.isEmpty();
     }
 
     public final long getContentLength() {
